The recommended-companies list never notices when it reaches the end. Every load-more pull asks the server for the next page, even after a page has come back with no rows. The page counter keeps climbing, so each pull past the end makes another request that adds nothing, and the footer never says there is nothing left. An empty first page is handled no better. The list should stop at its end: once a page returns no rows, the footer should show its no-more-data state and further pulls should make no request. A refresh should start the list over.

Today `initDateInfo` requests `mytjcompany` for the current `page` and captures it in `requestedPage`. At the top of `onNext` it stops both indicators with `finishLoadMore` and `finishRefresh`. Then, when the code is "1", it either appends the rows from `list.list` (when `page > 1`) or replaces `jsonArray` with them. `onLoadMore` increments `page` before every request. `onRefresh` sets it back to 1. Only an error code or a network error rolls a later page back, through the `requestedPage > 1 && page == requestedPage` check.

Nothing looks at how many rows came back. Take a list whose page 1 has some rows. The user pulls to load more and page 2 returns an empty `list`. `jsonArray.addAll` adds nothing and the adapter is notified for no change. `page` stays at 2 and the footer finishes normally. The next pull asks for page 3, the one after that for page 4, and so on. Each request is wasted, and the user is never told the list is complete. An empty page 1 has the same problem: the list is cleared, but the next pull still asks for page 2.

The server gives no total or page count that this code reads. The page size is also not known here. The only dependable signal of the end is a page that comes back without rows, so I treat an empty `list.list` as the end of the list. A shorter-than-usual page would also mean the end, but guessing a page size would bake in a number the code never states. The empty-page rule costs at most one extra request and needs no assumptions.

The refresh layout can already show the end of the list. `finishLoadMoreWithNoMoreData` finishes load-more and puts the footer into its no-more-data state, and `setNoMoreData(false)` lifts that state again. Both belong to the `SmartRefreshLayout` class that `mRefresh` already is, so no new import is needed. I also keep a `noMoreData` field in the activity. The library state governs the footer, but the activity needs its own answer to "is there anything left?" for the empty-first-page case and for `onLoadMore`. With that answer, a pull past the end returns at once, without touching `page` or calling `initDateInfo`. This keeps the behaviour correct even if the footer still lets a pull through in some state.

An empty page is handled only when `page == requestedPage`, the same staleness check the rollback already uses. If a refresh has reset `page` while a load-more was in flight, the empty response belongs to a list that has already been started over. Such a response goes down the existing path unchanged. It must not set `noMoreData`, or it would wrongly close a list that is being reloaded.

For a current empty later page, the new handling mirrors the failure rollback. `page` goes back by one, so it names the last page that had rows. `noMoreData` becomes true and the footer is finished with `finishLoadMoreWithNoMoreData`. I deliberately do not call `finishLoadMore` and `finishRefresh` first, the way the top of `onNext` does today. A request for a page above 1 that is still current was started by a load-more, and no refresh can be running, because a refresh would have reset `page`. Finishing the footer twice in a row, once normally and once in the no-more-data state, would probably leave its final state depending on the library's internal ordering. One call with the right meaning is clearer.

For a current empty page 1, the array is replaced with the empty rows as before and the adapter is told. Both indicators are finished as before, because this request came from the initial load or a refresh. I also set `noMoreData`, so the first load-more pull finishes as no-more-data without requesting page 2. I leave the library flag alone here and let the guard in `onLoadMore` set it on the first pull. I am not sure whether the normal refresh finish also touches the footer state, and this way the result does not depend on that.

Because the empty-page case now needs a different finish, the unconditional `finishLoadMore`/`finishRefresh` pair can no longer sit at the very top of `onNext`. I move it into the two places that still need it. The first is the non-empty success path, and the stale empty response falls through to it too. The second is the error-code branch. The comment "Both indicators are finished whichever gesture started the request" moves with the pair and still holds there. The rollback in the error branch, its toast and `onError` stay as they are. One small side effect is that the indicators are now finished after the `code` field is read rather than before. That only matters for a response with no `code`, which would fail in either version.

The two end-of-list cases live in one small private method, `showEndOfList`, called from `onNext` with `requestedPage` and the empty rows. This keeps `onNext` readable and puts the rollback-plus-footer logic in one place. I put it just before `onRefresh`.

`onRefresh` clears `noMoreData` and calls `mRefresh.setNoMoreData(false)` before resetting `page` and reloading. A refresh starts the list over, and rows may have been added on the server since the end was found, so the end marker must go. `onLoadMore` checks `noMoreData` first. When it is set, it calls `finishLoadMoreWithNoMoreData` so the footer settles, then returns without incrementing `page`.

Two comments also have to change. The javadoc on `page` now says an empty later page is rolled back too, not only a failed one. The class javadoc mentions that the list stops at the first empty page until the next refresh. The screen is opened without extras, and the adapter only needs `setOnItemClickListener` with this activity. Neither depends on anything I am changing. `onItemPJClick` is untouched.

Here is the example again under the new code. After page 1 with rows, the user pulls, `page` becomes 2, and page 2 returns an empty `list`. `page` goes back to 1, `noMoreData` is true and the footer shows no more data. Further pulls make no request and leave `page` at 1. Pulling down to refresh clears both flags and requests page 1. The next load-more asks for page 2 again, which is the right page to ask for.

A test should pin down the following. An empty later page rolls `page` back and finishes with no-more-data. A following `onLoadMore` makes no request. An empty page 1 clears the adapter and blocks the next load-more. `onRefresh` re-enables loading. A stale empty page that arrives after a refresh has reset `page` does not set `noMoreData`.

@@ -25,7 +25,8 @@
 
 /**
  * 推荐企业: the companies I recommended (mytjcompany, paged like the other company lists:
- * list.list rows {id, title, jinnum, logo}). Tapping a row opens that company.
+ * list.list rows {id, title, jinnum, logo}). Tapping a row opens that company. A page that comes
+ * back without rows is the end of the list: load-more stops there until the next refresh.
  */
 public class TuiJianQiYeActivity extends BaseActivity implements OnRefreshListener, OnLoadMoreListener, TuiJianQiYeListAdapter.ItemPJClickListener {
 
@@ -34,9 +35,14 @@
     private JsonArray jsonArray = new JsonArray();
     /**
      * The page to request, starting at 1. onRefresh sets it to 1, onLoadMore increments it before
-     * the request, and a failed later page is rolled back.
+     * the request, and a failed or empty later page is rolled back.
      */
     private int page = 1;
+    /**
+     * Set once a current page comes back without rows, so further load-more gestures stop at the
+     * end of the list instead of asking for pages past it. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,25 +81,35 @@
         testService.mytjcompany(user, page + "").compose(new RxTransformer<JsonObject>()).subscribe(new BaseObserver<JsonObject>() {
             @Override
             public void onNext(JsonObject jsonObject) {
-                // Both indicators are finished whichever gesture started the request.
-                mRefresh.finishLoadMore();
-                mRefresh.finishRefresh();
                 String code = jsonObject.get("code").getAsString();
                 if ("1".equals(code)) {
                     JsonObject list = jsonObject.getAsJsonObject("list");
+                    JsonArray rows = list.getAsJsonArray("list");
+                    // An empty page for the page still being shown is the end of the list. A stale
+                    // response, from before a refresh reset page, goes the usual way below.
+                    if (rows.size() == 0 && page == requestedPage) {
+                        showEndOfList(requestedPage, rows);
+                        return;
+                    }
+                    // Both indicators are finished whichever gesture started the request.
+                    mRefresh.finishLoadMore();
+                    mRefresh.finishRefresh();
                     // Page 1 replaces the array and later pages append to it.
                     if (page > 1) {
                         // Later pages are appended. For example, the page 2 rows go after the rows
                         // already shown from page 1.
-                        jsonArray.addAll(list.getAsJsonArray("list"));
+                        jsonArray.addAll(rows);
                     } else {
                         // Page 1 replaces the array reference, so the adapter must be given the
                         // new array on the next line.
-                        jsonArray = list.getAsJsonArray("list");
+                        jsonArray = rows;
                     }
                     adapter.setArray(jsonArray);
                     adapter.notifyDataSetChanged();
                 } else {
+                    // Both indicators are finished whichever gesture started the request.
+                    mRefresh.finishLoadMore();
+                    mRefresh.finishRefresh();
                     // Rolls back a failed later page so the next load-more asks for it again. For
                     // example, if page 2 fails while page is still 2, page becomes 1 and the next
                     // pull requests 2. If a refresh has reset page in the meantime, nothing is
@@ -119,14 +135,45 @@
         });
     }
 
+    /**
+     * Shows the end of the list after the current page came back without rows. A later page is
+     * rolled back like a failed one, so page stays on the last page that had rows, and the footer
+     * is finished in its no-more-data state. Only a load-more asks for a later page, so no refresh
+     * indicator needs finishing there. An empty first page clears the list and finishes both
+     * indicators. In both cases noMoreData is set, so load-more makes no request until the next
+     * refresh.
+     */
+    private void showEndOfList(int requestedPage, JsonArray rows) {
+        noMoreData = true;
+        if (requestedPage > 1) {
+            page--;
+            mRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefresh.finishLoadMore();
+            mRefresh.finishRefresh();
+            jsonArray = rows;
+            adapter.setArray(jsonArray);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A refresh starts the list over, so the end found by an earlier load-more no longer holds.
+        noMoreData = false;
+        mRefresh.setNoMoreData(false);
         page = 1;
         initDateInfo();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the end of the list there is nothing to ask for: the footer shows its no-more-data
+        // state and page stays where it is.
+        if (noMoreData) {
+            mRefresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         initDateInfo();
     }
